The paired-device picker gets out of step with what is really on screen. Once it has been closed, whether by a tap outside it or by Bluetooth going off, the receiver still counts it as present. The next request to open it when Bluetooth comes on is then used up with nothing shown. While it is open, pairing or unpairing a device leaves the old list in place, so the user can pick a device that is no longer paired. A closed picker must stop counting as the current dialog, and an open one must list the currently paired devices.

When Bluetooth comes on and PrinterUtil.shouldOpen is set, onReceive clears that flag and then builds a picker only if circularBeadDialogCenter is null. Nothing in the receiver ever puts that reference back to null. The branch for Bluetooth going off calls dismiss and says outright that the reference is not cleared, and the dialog is also created with setCanceledOnTouchOutside(true), so the user can close it without any of our code noticing.

Take one sequence with its values. The picker is shown, the user taps outside it, Bluetooth goes off, and later a print asks for Bluetooth again. At the next ON broadcast shouldOpen is true and circularBeadDialogCenter still holds the closed dialog. Today shouldOpen becomes false, the null test fails, and nothing opens: the request is lost. With the reference cleared on closing, the same broadcast finds null and goes on to read bondedDevices and build a fresh picker.

The second half of the problem sits in the bond branch. It stores the new set through setDevices, but the ListView got its adapter from the set that existed at creation, so the screen does not change. If the picker opens with two devices, "Counter" and "Kitchen", and "Kitchen" is unpaired, deviceds then holds only "Counter" while the list still offers both. After the change the list is refilled from the new set and offers only "Counter".

For the closing half I could clear the reference right after dismiss in the Bluetooth-off branch, which is the obvious spot given the comment there. That misses the tap outside and any other way of closing. A dismiss listener attached where the dialog is built covers every dismissal in one place, including dialogs that PrinterUtil creates through createCircularBeadDialogCenter and shows itself. Testing isShowing before opening would also unblock the request, but the bond branch would go on treating a closed dialog as current.

The listener has to be careful about which dialog it speaks for. PrinterUtil assigns a newly created dialog straight to the shared property, so an older one may still be open at that moment and be closed afterwards. Clearing without a check would then forget the newer picker. I compare by identity and clear only when the dialog being dismissed is the one currently stored. Android delivers the dismiss callback through a posted message, not inside dismiss itself, so code that checks the property and then dismisses does not lose it halfway. BluetoothDeviceAdapter already tests the property for null, so a null there after closing is a state it allows for.

For the list I move the filling code into one private function, used both at creation and on a bond change, so the two cannot drift apart. It needs the ListView later, so the companion keeps it beside deviceds and drops it together with the dialog reference, which also avoids holding a closed picker's view. I build a new BluetoothDeviceAdapter each time instead of altering the existing one, because it takes both the names and the set, and those must agree.

The edge case on refill is an empty set. At creation, skipping the adapter is enough, since a new ListView has none. When the last paired device is removed while the picker is open, skipping would leave the old rows standing, so the function sets the adapter to null in that case. A refill probably resets the scroll position, which is acceptable for a short list of paired devices.

Tests should pin down that the property is null after the picker is cancelled and after Bluetooth goes off, and that a following request opens a new one. They should also check that dismissing an older dialog leaves a newer reference alone, and that a bond change updates the rows, down to none. Whether both screens that create this receiver register for the bond-state action still has to be checked, since the refill depends on that broadcast arriving.

@@ -45,8 +45,9 @@
                     // no-devices toast.
                     if (PrinterUtil.shouldOpen) {
                         PrinterUtil.shouldOpen = false
-                        // A dialog that already exists is left as it is rather than stacked with a
-                        // second one.
+                        // A picker that is still open is left as it is rather than stacked with a
+                        // second one. A closed picker has cleared the reference, so it does not
+                        // block a new request.
                         if (circularBeadDialogCenter == null) {
                             val devices: Set<BluetoothDevice>? = bluetoothAdapter.bondedDevices
                             // If there are no paired devices, a toast is shown and no dialog is
@@ -63,17 +64,18 @@
                         }
                     }
                 } else {
-                    // Turning Bluetooth off dismisses any shown picker; the stored dialog
-                    // reference is not cleared here.
+                    // Turning Bluetooth off dismisses any shown picker; its dismiss listener then
+                    // clears the stored dialog reference.
                     circularBeadDialogCenter?.dismiss()
                 }
             }
-            // A bond change only replaces deviceds while a dialog reference exists; the list in an
-            // already built dialog keeps the adapter it was given at creation.
+            // A bond change matters only while a picker is open: deviceds is replaced and the
+            // visible list is refilled from it.
             BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
                 if (circularBeadDialogCenter != null) {
                     val devices = bluetoothAdapter.bondedDevices
                     setDevices(devices)
+                    showBondedDevices()
                 }
             }
         }
@@ -103,6 +105,9 @@
         var circularBeadDialogCenter: CircularBeadDialog_center? = null
         var deviceds: Set<BluetoothDevice>? = null
 
+        // The list inside the current picker, dropped together with the dialog reference.
+        private var bondedListView: ListView? = null
+
         fun setDevices(devices: Set<BluetoothDevice>) {
             deviceds = devices
         }
@@ -121,17 +126,38 @@
 
             val mLv = view.findViewById<ListView>(R.id.printer_Lv_bonded)!!
             circularBeadDialogCenter.setCanceledOnTouchOutside(true)
+            circularBeadDialogCenter.setOnDismissListener {
+                // An older picker may be closed after a newer one was stored, so only the current
+                // dialog clears the shared references.
+                if (this.circularBeadDialogCenter === circularBeadDialogCenter) {
+                    this.circularBeadDialogCenter = null
+                    bondedListView = null
+                }
+            }
+            bondedListView = mLv
+            showBondedDevices()
+            return circularBeadDialogCenter
+        }
+
+        /**
+         * Fills the picker's list from deviceds. A null or empty set removes the adapter, so rows
+         * of devices that are no longer paired do not stay behind.
+         */
+        private fun showBondedDevices() {
+            val listView = bondedListView ?: return
+            val devices = deviceds
+            if (devices == null || devices.isEmpty()) {
+                listView.adapter = null
+                return
+            }
             val list = ArrayList<String?>()
-            if (deviceds != null && deviceds!!.isNotEmpty()) {
-                for (device in deviceds!!) {
-                    list.add(device.name)
-                }
-                mLv.adapter = BluetoothDeviceAdapter(contextc!!, list, deviceds!!)
-                // Blocking descendant focus keeps focusable row children from taking focus away
-                // from the ListView's own row handling.
-                mLv.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-            }
-            return circularBeadDialogCenter
+            for (device in devices) {
+                list.add(device.name)
+            }
+            listView.adapter = BluetoothDeviceAdapter(contextc!!, list, devices)
+            // Blocking descendant focus keeps focusable row children from taking focus away
+            // from the ListView's own row handling.
+            listView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         }
 
         /**
